Saving today's sport recording has two gaps. A second save while the first post is still pending sends a second post, so a double tap can store the same day twice and notify listeners twice. When the post succeeds, the server's answer is thrown away and nothing records what was saved, so every screen has to reload even to show the text it just sent. The shared view model should refuse a new post while one is pending, tell the caller whether it posted, and keep the last accepted date, text and server answer readable.

Today `sendtoday` builds a `FormFragmentSportRequest` from its three strings and hands it to `ApiRetrofit.getInstance().doPost` on the "user/sport" path, passing the call list so the call can be cancelled later. When the answer comes back, `onResponse` calls `notifyListeners(0)` and ignores the response object. The comment there says so outright: listeners get only code 0 and must reload anything they need. `onError` forwards the throwable to `setThrowable`. The method keeps no state of its own.

That causes two problems. Nothing stops a second call while the first is in flight. Say the screen calls `sendtoday("u1", "2024-05-01", "run 5k")` and the user taps save again before the server answers. Both calls reach `doPost`, two calls sit in the call list, and if both succeed listeners get code 0 twice and the server probably stores two entries for one day. The second problem is that a successful post leaves nothing behind. A listener that wants to show "saved: run 5k for 2024-05-01" has to keep that itself or fetch it again, even though the view model held both values a moment earlier and the server sent back a full `BaseObjectAndListModelResponse` of head and list data.

I want the view model to know whether a post is pending. A `volatile boolean sending` field is set just before `doPost` and cleared in `onError`, in `onResponse`, in `cancleokhttp` and in `destory`. While it is set, `sendtoday` returns straight away. To let the caller tell a refused call from a real post, I change the return type from `void` to `boolean`: true when a post was started, false when one was already pending. This is source compatible, because a caller that ignores the result still compiles. `EditTodayActivity` only gets the model through `getInstance()`, and any existing call to `sendtoday` as a statement keeps working.

I considered cancelling the earlier call and sending the new one instead. That does not stop duplicates, because a cancelled call may already have reached the server, and the earlier data would be lost in silence. Refusing the second call is simpler and tells the screen what happened. Queueing the second post would add ordering questions this model has no reason to answer.

For the second gap, `onResponse` stores what it already has: the date and text that were sent, and the response object. Three fields, `lastDate`, `lastRecording` and `lastResponse`, are filled before `notifyListeners(0)` runs. A listener reacting to code 0 can then read them through `getLastDate`, `getLastRecording` and `getLastResponse`. I store the response as the typed object. I do not pick fields out of it, because the getters of `BaseObjectAndListModelResponse` are defined elsewhere, and this model should not decide which parts matter. The sent values are copied into final locals before the anonymous callback is built, so the code compiles even on an older language level where captured parameters must be final. They are recorded only on success, so a failed post leaves the earlier successful values in place. Notification code 0 and the error path through `setThrowable` stay as they are.

`destory` already cancels, clears the call list and drops the singleton. Since `EditTodayActivity` may still hold the old object for a moment, I also reset `sending` and the three stored values there. A stale instance then reports nothing pending and nothing saved. `cancleokhttp` clears `sending` first, before its early return on a null list. After a cancel, whether or not `onError` fires for the cancelled call (that depends on how `ApiRetrofit` reports cancellation, which I still have to check), the model accepts a new post.

Two edge cases remain. If `doPost` throws before either callback runs, `sending` stays true until a cancel or `destory`. I accept this because today such an exception would also escape `sendtoday`, and `cancleokhttp` is the natural way out. The flag is shared through the singleton, which is correct: a second screen using `getInstance()` should also see that a post is pending.

Here is the double tap from before under the new code. The first `sendtoday("u1", "2024-05-01", "run 5k")` returns true and starts one post. The second returns false and posts nothing. When the answer arrives, `getLastDate()` gives "2024-05-01", `getLastRecording()` gives "run 5k" and `getLastResponse()` gives the server object, and listeners get code 0 once. If the post fails instead, `onError` clears the flag, `setThrowable` runs as before, and `getLastDate()` still returns null if nothing had succeeded earlier. A test should cover these paths: a second call while pending returns false and adds nothing to the call list; success stores all three values before the notification; failure and `cancleokhttp` both make the next call return true; and `destory` resets everything.

The file header and the javadoc of `sendtoday` describe the flow, and the comment in `onResponse` would become false. I rewrite those comments to describe the pending rule, the boolean result and the stored values.

@@ -4,6 +4,8 @@
  * destory cancels pending calls, clears the call list and drops the instance, so the next
  * getInstance builds a fresh one. sendtoday builds the request, passes the call list to
  * ApiRetrofit, and reports a failure through setThrowable or a success as notification code 0.
+ * Only one post may be pending at a time, and the last accepted date, recording and server
+ * answer stay readable after the success notification.
  */
 package com.talvobex.jingqi.form;
 
@@ -21,6 +23,14 @@
 public class  EditTodayViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
 
     private static EditTodayViewModel instance = null;
+
+    // Set while a post is on its way to the server; cleared when it answers, fails or is cancelled.
+    private volatile boolean sending = false;
+
+    // What the last successful post sent and what the server answered to it.
+    private String lastDate = null;
+    private String lastRecording = null;
+    private BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse> lastResponse = null;
 
     public static EditTodayViewModel getInstance() {
         if (instance == null) {
@@ -44,6 +54,10 @@
         // removed from the list.
         cancleokhttp();
         cleancalllist();
+        sending = false;
+        lastDate = null;
+        lastRecording = null;
+        lastResponse = null;
         if (instance != null) {
             instance = null;
         }
@@ -51,10 +65,37 @@
 
 
     /**
+     * True while a post started by sendtoday has neither answered, failed nor been cancelled.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /** The date of the last recording the server accepted, or null before the first success. */
+    public String getLastDate() {
+        return lastDate;
+    }
+
+    /** The text of the last recording the server accepted, or null before the first success. */
+    public String getLastRecording() {
+        return lastRecording;
+    }
+
+    /** The server's answer to the last successful post, or null before the first success. */
+    public BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse> getLastResponse() {
+        return lastResponse;
+    }
+
+    /**
      * ko becomes the request's uuid, mydate its date and question its recording text, and the
-     * request is posted to the "user/sport" path.
+     * request is posted to the "user/sport" path. While an earlier post is still pending nothing
+     * is sent and false is returned, so a repeated save cannot post the same day twice.
      */
-    public void sendtoday( String ko,String mydate,String question){
+    public boolean sendtoday( String ko,String mydate,String question){
+        if (sending) return false;
+        sending = true;
+        final String sentDate = mydate;
+        final String sentRecording = question;
         FormFragmentSportRequest formFragmentSportRequest=new FormFragmentSportRequest();
         formFragmentSportRequest.setRecording(question);
         formFragmentSportRequest.setUuid(ko);
@@ -62,17 +103,23 @@
         ApiRetrofit.getInstance().doPost("user/sport", formFragmentSportRequest, (ArrayList) getCalllist(), new ResultCallback<BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse>>() {
             @Override
             public void onError(Call<BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse>> call, Throwable throwable) {
+                sending = false;
                 setThrowable(throwable);
             }
 
             @Override
             public void onResponse(BaseObjectAndListModelResponse<FormMonthHeadModelResponse, FormMonthListModelResponse> response) {
-                // The response body is never read, so listeners get only code 0 and must reload
-                // anything they need themselves.
+                // What was sent and the server's answer are kept before listeners get code 0,
+                // so they can read them back instead of reloading.
+                sending = false;
+                lastDate = sentDate;
+                lastRecording = sentRecording;
+                lastResponse = response;
                 notifyListeners(0);
 
             }
         });
+        return true;
 
 
 
@@ -82,8 +129,9 @@
 
     @Override
     public void cancleokhttp() {
-        // A null list returns at once, and calls that are already cancelled are skipped, so each
-        // call gets at most one cancel.
+        // Nothing counts as pending after a cancel. A null list returns at once, and calls that
+        // are already cancelled are skipped, so each call gets at most one cancel.
+        sending = false;
         if (getCalllist()==null) return;
         ArrayList<Call<ResponseBody>> list = getCalllist();
         for (Call<ResponseBody> httpCall : list) {
